The agree, disagree and send-back actions on the trip detail screen are three near-identical copies of the same dialog-and-submit code. They already differ by accident: two label their cancel button with a hard-coded literal while the send-back dialog uses the app's cancel string. The service path prefix is also retyped in every request.

I want one shared decision flow that all three actions use, all of them with the cancel string resource, and the path prefix kept in one place. The request URLs and bodies must stay exactly as they are. The send-back step the user picked should be the one that gets sent, even if a reload finishes while the dialog is open.

Today the screen has three private methods, agree, disAgree and rebut. Each one inflates dialog_edit_text, finds et_content, sets a hint, builds an AlertDialog with a custom title and a confirm button, and on confirm builds an ApproveParam and PUTs it to the complete-task endpoint with the app token in the query string. The only real differences are the hint resource, the title resource and the type string ("AGREE", "DISAGREE", "BACK"). The send-back version also calls setBackActivityId(mTaskId). The rest is the same thirty-odd lines copied three times.

The copying has already caused drift. agree and disAgree call setNegativeButton("取消", null) with a string literal, while rebut calls setNegativeButton(R.string.cancel, null). Any future change to how a decision is submitted, such as a new field in ApproveParam, a different callback or tagging the PUT, would have to be made three times, and that is how one copy ends up out of step with the others. I want one method that owns the dialog and the submission, and three thin entry points that only supply what differs.

I'll keep the names agree, disAgree and rebut. onClick calls them, and rebut in particular is called after onClick has chosen mTaskId, either from the chooser's which index into taskArray or from taskArray[0] when there is only one step. Each becomes a one-line call into a shared showDecisionDialog(type, titleRes, hintRes, backActivityId). agree and disAgree pass null for the last argument, and rebut passes mTaskId. Inside the confirm listener the type is set from the parameter, and backActivityId is set only when it is not null. The agree and disagree bodies therefore still never touch that field, as the existing comment already promises. ApproveParam is probably serialized by Gson's default settings, which skip null fields, so whether the setter is skipped or given null the JSON is the same. mTaskId always comes from optString, so rebut never passes null anyway.

I considered a second approach: keep three methods and move only the PUT into a helper that takes a ready ApproveParam. That would leave three copies of the dialog construction, including the cancel button, and the cancel button is exactly where the drift happened. Putting the dialog and the request in one place removes both kinds of duplication.

Rather than write a new method from scratch, I'll turn the existing agree body into the shared method. Its javadoc and signature become the three wrappers followed by the shared method's javadoc and signature. The setHint and setCustomTitle lines take the parameters instead of R.string.input_agree_reason and R.string.agree. The setType("AGREE") line takes the type parameter and gains the conditional backActivityId. Its negative button becomes R.string.cancel. The old disAgree and rebut bodies can then go entirely. Everything else in that body stays as it is: the trim of the comment, the untagged PUT, the StringAppProModelCallback that toasts approve_complete and finishes, and the comments explaining them.

There is one behavioural question in rebut that deserves care. The old code read mTaskId inside the confirm listener, so the value sent was whatever the field held at the moment the user pressed confirm, not when the dialog opened. mTaskId can change in the meantime. On every onResume, requestData reissues the history request, and for a trip that isn't the user's own it fetches the back-activity rows again. That callback unconditionally sets mTaskId to the first row's activityId whenever the list is non-empty. So suppose the user comes back from the edit screen with old taskArray values still in place, taps rebut, picks the second step and opens the comment dialog while the reload is still in flight. The response then overwrites mTaskId with the first step, and confirm sends the wrong step back. The final parameter captures the chosen value when the dialog opens, so the listener sends what the user picked. I'll update the rebut javadoc to say so, and keep its note that cancelling leaves the choice in mTaskId, which is still true.

mApproveId, on the other hand, I leave read at confirm time, just as all three copies read it now. A reload can only refresh it from the same history, and reading it late gives the most current workflow item. Changing that is not part of this job.

Now the example values for rebut. Suppose the back-activity rows are activityId "t1" named "Step A" and "t2" named "Step B". The user chooses "Step B", so mTaskId is "t2" and rebut opens the dialog. Before confirming, a reload's response sets mTaskId back to "t1". The user types "  missing receipts " and confirms. Under the present lines the body carries type BACK, the current mApproveId, comments "missing receipts" and backActivityId "t1". Under the new lines it carries the same type, id and comments but backActivityId "t2", the step that was actually chosen. Without a reload in between, both versions send "t2".

For agree with the comment "ok ", both the present and the new lines send type AGREE, the current mApproveId and comments "ok", with no backActivityId. The URL is the complete-task path followed by ?app_token= and the token. The only difference the user can see is the cancel button label, which now comes from R.string.cancel like the send-back dialog's. That resource probably holds the same text as the literal, but it still has to be checked in the strings file. If the two differ, the new label is the one the send-back dialog already shows, which is the consistency I'm after.

The second part of the same clean-up is the service path. "/zaltevo-company-employeeAdmin-view/api" is typed out in the apply GET, the histories GET, the nested back-activity GET and the complete-task PUT. Now that the PUT exists once instead of three times, I'll add a private static final API_PATH next to TAG and build all four URLs from CurrentInformation.ip + API_PATH + the endpoint-specific remainder. The strings must come out character for character identical: "/hr/evection/apply/" + mId; "/workflow/all/list/get/histories?gridtype=EXTJS&pagination=false&page=1&start=0&limit=10&dataId=" + mId; "/workflow/null/list/" + mApproveId + "/get/back/activity"; and "/workflow/null/list/complete/task?app_token=" + the token. The server contract can't change, so I'll compare each concatenation against the old literal directly rather than trust my reading of it.

The existing comments stay accurate. The one in the PUT still describes an untagged request with the token in the query string. onDestroy's comment about cancelling the tagged GETs, including the nested lookup, is untouched because the tag calls are untouched. The comment about only the send-back decision setting backActivityId moves next to the conditional that now enforces it.

No other file should be affected. The fragment that opens this screen does so with startActivity and an Intent for DetailTravelActivity, and the extras, the layout and onClick stay the same, so that call keeps working as before. No new imports are needed: the shared method uses only types the file already imports, and the literal string resources it references already exist because the old methods used them.

A test should check the request for each action. For agree and disagree it should capture the URL and JSON body for a given mApproveId and comment and assert the type string, the trimmed comment and the absence of backActivityId. For send-back it should assert that backActivityId equals the step chosen in the chooser, including the case where mTaskId is changed after the dialog opens and before confirm. A unit-level check should also compare the four built URLs with the old literal forms for a sample id, and a UI check should confirm that all three dialogs show the same cancel label.

@@ -57,6 +57,11 @@
  */
 public class DetailTravelActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "DetailTravelActivity";
+    /**
+     * Path prefix shared by every request this screen makes; each endpoint is appended to
+     * CurrentInformation.ip + API_PATH.
+     */
+    private static final String API_PATH = "/zaltevo-company-employeeAdmin-view/api";
     private ListView mListView;
     private TextView mTvTravelTitle;
     private TextView mTvProposer;
@@ -247,7 +252,7 @@
     private void requestData() {
         // First request loads the application record into the header. Both times are cut to their
         // first ten characters, so a value shaped "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd".
-        OkGo.get(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/hr/evection/apply/" + mId)
+        OkGo.get(CurrentInformation.ip + API_PATH + "/hr/evection/apply/" + mId)
                 .tag(this)
                 .execute(new StringAppModelCallback(mContext) {
                     @Override
@@ -266,7 +271,7 @@
         // Second request loads the workflow history for the same id. pagination=false asks for all
         // rows in one response, so one callback rebuilds the whole list.
         OkGo.get(CurrentInformation.ip
-                + "/zaltevo-company-employeeAdmin-view/api/workflow/all/list/get/histories?gridtype=EXTJS&pagination=false&page=1&start=0&limit=10&dataId="
+                + API_PATH + "/workflow/all/list/get/histories?gridtype=EXTJS&pagination=false&page=1&start=0&limit=10&dataId="
                 + mId)
                 .tag(this)
                 .execute(new StringAppCallback(mContext) {
@@ -296,7 +301,7 @@
                                     // Send-back steps are requested only for trips the user is
                                     // approving, not their own. The request carries the same
                                     // activity tag so onDestroy also cancels it.
-                                    OkGo.get(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/workflow/null/list/"
+                                    OkGo.get(CurrentInformation.ip + API_PATH + "/workflow/null/list/"
                                             + mApproveId + "/get/back/activity")
                                             .tag(DetailTravelActivity.this)
                                             .execute(new StringCallback() {
@@ -361,21 +366,50 @@
     }
 
     /**
-     * Opens a dialog with a comment field and, on confirm, PUTs an AGREE decision for mApproveId.
-     * On success it shows a toast and finishes, which returns to the previous screen instead of
-     * reloading this one.
+     * Opens the comment dialog for an AGREE decision.
      */
     private void agree() {
+        showDecisionDialog("AGREE", R.string.agree, R.string.input_agree_reason, null);
+    }
+
+    /**
+     * Same flow as agree with the disagree title and hint and the DISAGREE type.
+     */
+    private void disAgree() {
+        showDecisionDialog("DISAGREE", R.string.disagree, R.string.input_disagree_reason, null);
+    }
+
+    /**
+     * Sends a BACK decision carrying mTaskId, which onClick sets just before calling this. The
+     * step is captured when the dialog opens, so a reload finishing behind the dialog cannot swap
+     * it. Cancelling the dialog keeps the chosen step in mTaskId until another choice or a reload
+     * replaces it.
+     */
+    private void rebut() {
+        showDecisionDialog("BACK", R.string.rebut, R.string.input_rebut_reason, mTaskId);
+    }
+
+    /**
+     * Opens a dialog with a comment field and, on confirm, PUTs a decision of the given type for
+     * mApproveId. backActivityId is sent only when it is not null. On success it shows a toast and
+     * finishes, which returns to the previous screen instead of reloading this one.
+     */
+    private void showDecisionDialog(final String type, int titleRes, int hintRes, final String backActivityId) {
         LinearLayout editTextLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
         final EditText etContent = (EditText) editTextLayout.findViewById(R.id.et_content);
-        etContent.setHint(R.string.input_agree_reason);
+        etContent.setHint(hintRes);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.agree));
+        builder.setCustomTitle(ViewUtil.dialogTitle(mContext, titleRes));
         builder.setView(editTextLayout);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 ApproveParam param = new ApproveParam();
-                param.setType("AGREE");
+                param.setType(type);
+                // Only the send-back decision passes a step. The agree and disagree requests
+                // leave backActivityId unset.
+                if (backActivityId != null) {
+                    param.setBackActivityId(backActivityId);
+                }
                 param.setWorkflowListId(mApproveId);
                 // The comment is trimmed, so input made only of spaces is sent as an empty string.
                 param.setComments(etContent.getText().toString().trim());
@@ -383,78 +417,7 @@
                 // onDestroy does not cancel it. The token travels in the query string while the
                 // decision goes in the JSON body.
                 OkGo.put(CurrentInformation.ip
-                        + "/zaltevo-company-employeeAdmin-view/api/workflow/null/list/complete/task?app_token="
-                        + CurrentInformation.appToken)
-                        .upJson(new Gson().toJson(param))
-                        .execute(new StringAppProModelCallback(mContext) {
-                            @Override
-                            protected void onProSuccess(JSONObject response) {
-                                ToastUtil.showToast(getApplicationContext(), getString(R.string.approve_complete));
-                                finish();
-                            }
-                        });
-            }
-        });
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
-    }
-
-    /**
-     * Identical flow to agree except for the hint, the title and the DISAGREE type.
-     */
-    private void disAgree() {
-        LinearLayout editTextLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
-        final EditText etContent = (EditText) editTextLayout.findViewById(R.id.et_content);
-        etContent.setHint(R.string.input_disagree_reason);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.disagree));
-        builder.setView(editTextLayout);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                ApproveParam param = new ApproveParam();
-                param.setType("DISAGREE");
-                param.setWorkflowListId(mApproveId);
-                param.setComments(etContent.getText().toString().trim());
-                OkGo.put(CurrentInformation.ip
-                        + "/zaltevo-company-employeeAdmin-view/api/workflow/null/list/complete/task?app_token="
-                        + CurrentInformation.appToken)
-                        .upJson(new Gson().toJson(param))
-                        .execute(new StringAppProModelCallback(mContext) {
-                            @Override
-                            protected void onProSuccess(JSONObject response) {
-                                ToastUtil.showToast(getApplicationContext(), getString(R.string.approve_complete));
-                                finish();
-                            }
-                        });
-            }
-        });
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
-    }
-
-    /**
-     * Sends a BACK decision carrying mTaskId, which onClick sets just before calling this.
-     * Cancelling the dialog keeps the chosen step in mTaskId until another choice or a reload
-     * replaces it.
-     */
-    private void rebut() {
-        LinearLayout editTextLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
-        final EditText etContent = (EditText) editTextLayout.findViewById(R.id.et_content);
-        etContent.setHint(R.string.input_rebut_reason);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.rebut));
-        builder.setView(editTextLayout);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                ApproveParam param = new ApproveParam();
-                param.setType("BACK");
-                param.setWorkflowListId(mApproveId);
-                param.setComments(etContent.getText().toString().trim());
-                // Only the send-back decision sets backActivityId. The agree and disagree requests
-                // leave it unset.
-                param.setBackActivityId(mTaskId);
-                OkGo.put(CurrentInformation.ip
-                        + "/zaltevo-company-employeeAdmin-view/api/workflow/null/list/complete/task?app_token="
+                        + API_PATH + "/workflow/null/list/complete/task?app_token="
                         + CurrentInformation.appToken)
                         .upJson(new Gson().toJson(param))
                         .execute(new StringAppProModelCallback(mContext) {
